When the welcome text or the floating image turns up at the wrong size or position, nothing records which numbers produced the layout. Both branches derive it from two live values that are gone once the call returns. We want diagnostics that show, for each invocation, which branch ran, the two input values, and the size and shift worked out from them. This detail should stay silent by default because the content may be re-invoked often. A size that is negative or not finite, or a shift that is not finite, should produce a warning without any setup. What is drawn must not change.

The invoke method picks a branch from kind and computes its layout inline. The text branch takes 42% of sizeProvider's current value and negates the Dp from offsetState. The image branch takes 52% of the same value for its size, and shifts by the negated sum of 20% of it and the Dp. These results go straight into the modifier calls, and the image branch does all its arithmetic inside one argument list. If something lands in the wrong place, no trace remains of the inputs, the results or even the branch that ran.

The useful record is therefore the pair of inputs together with the pair of results. Logging only the inputs would leave the reader to redo the percentages, and logging only the results would not show whether the provider or the offset was at fault. I also want the raw kind in the message. The switch sends every non-zero value to the image, so an unexpected kind such as 7 currently looks just like 1 from the outside.

To log exactly what is applied, I read each input once into a local and build both the message and the modifier from those locals. The image branch currently asks the provider twice, once for the size and once for the shift. A separate third read for logging could in principle report a number that the layout did not use, and sharing one read avoids that. The factors, the casts and the order of the arithmetic stay as they are, so the same inputs give the same floats. The values are still read on every invocation, never kept in a field.

Volume is the main risk, since the inputs are live state and an animation can probably re-invoke this many times in a second. Ordinary messages therefore go out at debug level behind Log.isLoggable, which is off for debug by default, and the string is built only after that check passes. The tag is a shortened class name because isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 25.

Bad numbers deserve more than an opt-in message. If the derived size is NaN, infinite or negative, or the shift is NaN or infinite, the same message goes out as a warning, which passes the default level. A negative shift is normal here, so it does not count as bad. The helper runs before the modifiers are built, so the record exists even if a later call rejects the value. I only report and do not clamp, because clamping would change what is drawn and hide the cause. A persistently bad value will warn on each invocation, which I accept because it signals a real fault.

Take a provider value of 100 and an offset of 10. The text branch applies 42.0 and -10.0, and the image branch applies 52.0 and -30.0, both now and afterwards. Today nothing is written. With debug enabled for the tag, the image branch will write "image content, kind=1: provider=100.0, offset=10.0 -> size=52.0, shift=-30.0". With a provider value of -50 and the same offset, the text branch computes -21.0 and passes it on silently today; afterwards it still passes -21.0 on, but a warning carrying both inputs comes first.

The comment in the text branch speaks of the offset on the next line, which stops being true once the values have names, so it needs rewording. A test should pin down that both branches still produce the floats above, that a default configuration stays quiet for 100 and 10, and that NaN or -50 yields a warning. Plain JVM tests that run this method will probably need the platform Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 
 
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,11 @@
 import net.calralix.R;
 
 public final class AnimatedVisibilityContent implements TriFunction {
+
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "AnimVisibilityContent";
 
     /**
      * Selects the branch in invoke: 0 gives the text, and every other value gives the image.
@@ -43,10 +49,14 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 String title = StringResources_androidKt.stringResource(R.string.TandemPro_Celebration_Welcome, composer, 0);
-                // 42% of the provider's current value, so 100 gives 42.0; the offset Dp on the
-                // next line is negated before it is applied.
-                float currentValue = (float) (this.sizeProvider.getCurrentValue() * 0.42d);
-                Modifier modifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.k(Modifier.EMPTY, 0.0F, currentValue, 0.0F, 0.0F, 13), 0.0F, -((Dp) this.offsetState.getValue()).value, 1);
+                // 42% of the provider's current value, so 100 gives 42.0; the offset Dp is
+                // negated before it is applied.
+                float textProvider = this.sizeProvider.getCurrentValue();
+                float textOffset = ((Dp) this.offsetState.getValue()).value;
+                float currentValue = (float) (textProvider * 0.42d);
+                float textShift = -textOffset;
+                logLayout("text", textProvider, textOffset, currentValue, textShift);
+                Modifier modifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.k(Modifier.EMPTY, 0.0F, currentValue, 0.0F, 0.0F, 13), 0.0F, textShift, 1);
                 ProgressBar0 constants = Dimens.LOCAL;
                 CharsetUtils.showText(title, modifier, ((ColorScheme) ((Composer) composer).consume(constants)).textColor, new ColorFilter2(3), 0, composer, 0, 16);
                 return Unit.INSTANCE;
@@ -57,8 +67,27 @@
                 // The image is sized to 52% of the provider's value, and its offset is the negated
                 // sum of 20% of that value and the offset Dp; with a value of 100 and an offset of
                 // 10 that gives a size of 52 and an offset of -30.
-                ServiceConfigUtil.showImageBox(ProfileComposeHelpers.loadPainter(R.drawable.floating_tandempro_13, composer2, 0), null, androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.e.i(Modifier.EMPTY, (float) (this.sizeProvider.getCurrentValue() * 0.52d)).then(androidx.compose.foundation.layout.e.a), 0.0F, -(((float) (this.sizeProvider.getCurrentValue() * 0.2d)) + ((Dp) this.offsetState.getValue()).value), 1), null, SharedSpecs.DEFAULT_SCALE, 0.0F, null, composer2, 24624, 104);
+                float imageProvider = this.sizeProvider.getCurrentValue();
+                float imageOffset = ((Dp) this.offsetState.getValue()).value;
+                float imageSize = (float) (imageProvider * 0.52d);
+                float imageShift = -(((float) (imageProvider * 0.2d)) + imageOffset);
+                logLayout("image", imageProvider, imageOffset, imageSize, imageShift);
+                ServiceConfigUtil.showImageBox(ProfileComposeHelpers.loadPainter(R.drawable.floating_tandempro_13, composer2, 0), null, androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.e.i(Modifier.EMPTY, imageSize).then(androidx.compose.foundation.layout.e.a), 0.0F, imageShift, 1), null, SharedSpecs.DEFAULT_SCALE, 0.0F, null, composer2, 24624, 104);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the two inputs and the values derived from them, before they are applied. This is a
+     * debug message, raised to a warning when the size is negative or either result is not finite.
+     */
+    private void logLayout(String branch, float provider, float offset, float size, float shift) {
+        boolean badSize = Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F;
+        boolean badShift = Float.isNaN(shift) || Float.isInfinite(shift);
+        int priority = badSize || badShift ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, branch + " content, kind=" + this.kind + ": provider=" + provider
+                    + ", offset=" + offset + " -> size=" + size + ", shift=" + shift);
+        }
+    }
 }
